A bus-stop reminder can name a sound file as well as a video file. Today the sound file name is stored and then never used, so a reminder that has only a sound does nothing. The status text is redrawn, but the ads keep playing and passengers hear nothing.

Such reminders should play their sound. The ads should pause while it plays and resume when it ends, fails, or reaches the usual timeout. A stop message or tearing down the view should silence it. Reminders that carry a video should behave as they do today.

When a reminder arrives, updateStatitionSatus copies every field into the view, including `a_file` into `_bus_a_file`, and posts REMINDER_START, or REMINDER_STOP when the enter state is 4. The REMINDER_START case only tests `_bus_v_file != null && _videoView != null`. Nothing else in the handler looks at `_bus_a_file`. A reminder that names only a sound file therefore reaches REMINDER_START and falls straight through, and the one visible result is the text redraw posted just before it.

Take an example payload with reminder 1, enter 2, station "A" and a_file set to a sound path, with no v_file. Today `_bus_v_file` is null, so the start case does nothing. The status line shows "GPS:…-2-…-A" and the ads carry on. With the new handling the same payload pauses the ads and plays the sound. It also stamps `_time_update`, so MyExpired ends the reminder once the clock passes the start second plus 30, the same rule that applies to videos.

I use the platform MediaPlayer for the sound. It is part of the Android SDK that the file already builds on, and it needs no new view. MyVideoView probably could play audio as well, but it is laid out over the ad area and resized. Reusing it would mean sizing a video surface for a clip that has no picture. The sound file name is probably a local path, like the video file name that is handed to `_videoView.play`, so `setDataSource(String)` fits it. Because the path is probably local, a synchronous `prepare()` on the handler's thread is acceptable. Preparing a remote URL that way would block, and I don't expect that case here.

The player lives in a new field beside `_videoView`, and two helpers keep the handler cases short. One helper starts a sound: it stops any earlier sound, builds a player, attaches completion and error listeners, prepares and starts it, and reports whether that worked. The other stops the sound: it clears the field first, then stops and releases the player. It is safe to call when nothing is playing. On any failure while opening the file, the start helper releases the half-built player and returns false. It catches IOException and RuntimeException, the latter because setDataSource and prepare can also throw IllegalArgumentException, IllegalStateException or SecurityException.

A sound usually ends well before 30 seconds. Waiting for the timeout would leave the ads paused in silence. On completion, and on a player error, I clear `_time_update` and post REMINDER_STOP, which is what MyExpired does on timeout. Clearing `_time_update` first means MyExpired will not post a second stop for the same reminder. The listener checks that the player calling back is still the current one. A player that has been replaced by a newer reminder must not end the newer one. The error listener returns true so the platform does not also call the completion listener for the same failure.

REMINDER_STOP now calls the stop helper before its existing block. The existing block still runs only when `_videoView` exists, and it stops the video, resumes the ads and restores the saved layout. The stop helper runs even without a video view, which costs nothing because it does nothing when no player is held.

The start case gains a second branch, taken when there is no video file but there is a sound file, and still only once play() has created `_videoView`. I keep that requirement on purpose. play() is also what starts MyExpired. The stop path resumes the ads only inside the `_videoView != null` block, so a sound started before play() could pause the ads with nothing to resume them. When both files are present, the video branch wins as before, and it now silences any sound still playing, since the video probably carries its own audio. The sound from that payload is not played alongside it.

A sound-only reminder can arrive while a reminder video is still running. Before, that arrival changed nothing and the video played on. Playing the sound over the video would mix two reminders. I treat the new reminder as replacing the old one, as a second video already does. The sound branch stops the video, collapses it to zero size, puts the window back to the saved `_x`, `_y`, `_w`, `_h`, pauses the ads, and then starts the sound. These are the same calls REMINDER_STOP makes, apart from the resume. `_videoView.stop()` is already called by REMINDER_STOP whether or not anything is playing, so calling it on an idle video view is no new risk.

If the sound cannot be opened, the ads should not stay paused. The failure path clears `_time_update` and resumes the ads. Clearing matters when the sound replaced a running video. Otherwise the video's old timestamp would make MyExpired post a later stop, and that stop would resume the ads a second time.

destroy() stops GPS and ends the timer thread. It now also stops and releases the player, so a view torn down mid-reminder does not keep making sound. In the program, destroy is called by the view's owner, which probably runs on the same thread as the handler, but the stop helper does not depend on that. The file's header comment promises video only and says destroy undoes the GPS and thread parts. I rewrite it to mention the sound. I also rewrite the comments on the two handler cases that described only the video.

Other callers see no difference. Construction, play(), setXYWH, showInfo(true), destroy() and busStationReminder keep their signatures. A payload with a video file drives the same calls in the same order, with only a no-op stop of the sound added. A payload with neither file still only redraws. The JSON keys and the Base64 GB2312 decoding stay as they are. The new imports are `android.media.MediaPlayer` and `java.io.IOException`.

Here is the video case for comparison. A payload with v_file set, reminder 1 and enter 2 gives the same result before and after: ads pause, the window takes the ad area, the video fills the top half, and the timeout starts. The only new step is stopping a sound that may be left over from an earlier reminder.

A test should pin down several cases. A sound-only reminder after play() pauses the ads and starts the player. The completion callback posts exactly one REMINDER_STOP and leaves `_time_update` at 0. A sound-only reminder before play() does nothing. A missing sound file resumes the ads and leaves no player behind. A video reminder arriving during a sound stops the sound first. A stale player's completion after a newer reminder starts is ignored. An enter value of 4 stops a playing sound. destroy() releases the player.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-line GPS and next-stop status text and, when a bus-stop reminder arrives, pauses the
- * ads and plays a reminder video over the ad area. Reminder data enters through
+ * ads and plays a reminder video over the ad area, or only the reminder sound when the reminder
+ * carries a sound file but no video. Reminder data enters through
  * busStationReminder, which decodes Base64 GB2312 JSON and hands the fields to
  * updateStatitionSatus. The GpsDevice listeners write satellite counts and position into the
  * shared fields and forward them to WsNet. All of these only post messages to the handler, which
- * redraws the text or starts and stops the video. play() must run first: it creates the video
- * view, starts the MyExpired thread that ends a reminder after 30 seconds, and registers GPS.
- * destroy() undoes the GPS and thread parts.
+ * redraws the text or starts and stops the video or sound. play() must run first: it creates the
+ * video view, starts the MyExpired thread that ends a reminder after 30 seconds, and registers GPS.
+ * destroy() undoes the GPS and thread parts and silences any reminder sound.
  */
 package com.bradetra.view;
 
@@ -25,6 +26,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,7 @@
 import com.bradetra.util.FloatingViewUtil;
 import com.bradetra.util.MyLog;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
@@ -92,6 +95,11 @@
     private int    _gps_simulate = 0;   //是否为模拟数据
     
     private MyVideoView _videoView = null;  //视频播放视图
+    /**
+     * Plays the sound of a reminder that has a sound file but no video; null while no reminder
+     * sound is held.
+     */
+    private MediaPlayer _audioPlayer = null;  //提醒声音播放器
     /**
      * Last layout given to setXYWH; REMINDER_STOP restores the window to it after the full-area
      * video.
@@ -267,10 +275,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Stops the video, resumes the ads, shrinks the window back to the saved layout and
-            // collapses the video view to zero size. It runs whenever the video view exists, even
-            // if nothing is playing.
+            // Silences any reminder sound. Then stops the video, resumes the ads, shrinks the window
+            // back to the saved layout and collapses the video view to zero size. That part runs
+            // whenever the video view exists, even if nothing is playing.
             case REMINDER_STOP:
+                stopAudio();
                 if (_videoView != null){
                 	_videoView.stop();
                 	AdsFrameGroup.main().resume();
@@ -279,15 +288,18 @@
                 }                
             	break;
             case REMINDER_START:
-                // Without a video file name, or before play() has created _videoView, the reminder
-                // changes nothing. Otherwise ads pause, the window covers the whole ad area, and the
-                // video fills its top half.
+                // Before play() has created _videoView, or without any file name, the reminder
+                // changes nothing. With a video file name, ads pause, the window covers the whole ad
+                // area, and the video fills its top half. With only a sound file name, ads pause and
+                // the sound plays while the window keeps its saved layout.
                 if (_bus_v_file != null && _videoView != null){
                 	// The size is taken from the ad area, not from this view. updatePositon only
                 	// moves the window in overlay mode, so in embedded mode this view's own layout
                 	// is not enlarged.
                 	int w = AdsFrameGroup.main().getWidth();
                 	int h = AdsFrameGroup.main().getHeight();
+                	// A sound left from an earlier reminder gives way to the video.
+                	stopAudio();
                 	AdsFrameGroup.main().pause();
                 	updatePositon(0,0,w,h);
                 	_videoView.setXYWH(0,0, w, h/2);
@@ -296,6 +308,21 @@
                 	// Restarts the 30-second timeout. A second start message while a video is
                 	// playing extends it.
                 	_time_update = System.currentTimeMillis() / 1000;
+                } else if (_bus_a_file != null && _videoView != null){
+                	// A sound-only reminder replaces a running reminder video: the video stops and
+                	// the window returns to its saved layout, while the ads stay paused for the sound.
+                	_videoView.stop();
+                	_videoView.setXYWH(0, 0, 0, 0);
+                	setXYWH(_x,_y,_w,_h);
+                	AdsFrameGroup.main().pause();
+                	if (startAudio(_bus_a_file)){
+                		// Same 30-second timeout as a video; the sound ending first stops it earlier.
+                		_time_update = System.currentTimeMillis() / 1000;
+                	} else {
+                		// The sound cannot play, so nothing is left to time out and the ads go on.
+                		_time_update = 0;
+                		AdsFrameGroup.main().resume();
+                	}
                 }                
             	break;
             case REMINDER_INFO_UPDATE:
@@ -307,6 +334,70 @@
     
     private void redraw_me() {
         invalidate();
+    }
+    
+    /**
+     * Plays a reminder sound from the given file, replacing any sound still held. When the sound
+     * ends or fails, the reminder stops as if it had timed out. Returns false if the file cannot
+     * be opened or played.
+     */
+    private boolean startAudio(String file){
+    	stopAudio();
+    	MediaPlayer player = new MediaPlayer();
+    	try {
+    		player.setDataSource(file);
+    		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    			public void onCompletion(MediaPlayer mp) {
+    				endAudioReminder(mp);
+    			}
+    		});
+    		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    			public boolean onError(MediaPlayer mp, int what, int extra) {
+    				MyLog.d(TAG,"reminder audio error what="+what+",extra="+extra);
+    				endAudioReminder(mp);
+    				// Handled here, so no completion callback follows for the same failure.
+    				return true;
+    			}
+    		});
+    		player.prepare();
+    		player.start();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		player.release();
+    		return false;
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    		player.release();
+    		return false;
+    	}
+    	_audioPlayer = player;
+    	return true;
+    }
+    
+    /**
+     * Ends the reminder when its sound is over. Clearing _time_update keeps MyExpired from posting a
+     * second stop; a player that has already been replaced is ignored.
+     */
+    private void endAudioReminder(MediaPlayer mp){
+    	if (mp != _audioPlayer) return;
+    	_time_update = 0;
+    	handler.sendEmptyMessage(REMINDER_STOP);
+    }
+    
+    /**
+     * Stops and releases the reminder sound; does nothing when no sound is held.
+     */
+    private void stopAudio(){
+    	if (_audioPlayer != null){
+    		MediaPlayer player = _audioPlayer;
+    		_audioPlayer = null;
+    		try {
+    			player.stop();
+    		} catch (IllegalStateException e) {
+    			e.printStackTrace();
+    		}
+    		player.release();
+    	}
     }
     
     /**
@@ -696,6 +787,8 @@
 
         	//  禁止GPS信息更新
         	_gps.stop();
+        	//  停止提醒声音
+        	stopAudio();
         	// The MyExpired loop ends within one 300 ms sleep after this.
         	_exit = true;
             //  如果是浮动显示模式，则消除浮动层
